The list of the user's own questions hides its failures. With no listener set, voice values read as 0, answers read as collapsed and expand changes vanish. When the current user is unknown, refresh and load-more still go out with -1. A refresh message with an unexpected code also passes unremarked. From the outside each of these looks like an empty or stuck list. Please make them show up in the device log without flooding it while scrolling, and keep routine tracing quiet by default. Log no question text or user id. Results and requests must stay as they are.

The weakness here is that this holder has several fallback paths and none of them leaves a trace. Each is reasonable as behaviour, because the screen keeps working instead of crashing. But someone looking at a list that shows nothing, or an answer that refuses to stay open, has no means of telling a fallback from a genuine empty result. I want the fallbacks to identify themselves and nothing else about the holder to change.

The first group hangs on onQaSelfListener. While it is null, getVoiceReplyVlaue returns 0, isAnswerExpand returns false, and setAnswerExpand does nothing at all. The field comment admits this, but a comment helps only the person who already suspects the listener. As far as I know, QaHolder sets itself as the listener straight after it constructs the holder, so a warning here should mean a real wiring mistake and not ordinary start-up noise.

The second group is the user id. Both refresh and loadMore read RTLive.getIns().getSelf() on a pool thread and pass -1L to QaMsgQueue when it is null. The request still goes out, and what the queue does with -1 still has to be checked there; most likely nothing useful comes back. To the user that is a pull-to-refresh which achieves nothing, and today it is indistinguishable from having asked no questions.

The third is refreshMsg. It puts whatever code it receives into message.what and sends it. QaHolder passes 20002, 20006, 20007 and 20008, and those are the codes this list is meant to be driven with. A fifth code would probably be ignored further along in message handling, and the caller would never learn of it. The count and the latest flag are also what I would want first when asking whether data reached this list.

For the output I use android.util.Log, since the class is already plain Android code and that needs only one import. Some project-wide logger may exist, but nothing in these lines uses one, so I will not guess at its interface. The tag is the class name, which is 12 characters and so well inside the 23-character limit that Log.isLoggable enforces on older platform versions.

Volume decides the levels. Routine lines, such as a normal refreshMsg or a request with a known user, go through a small helper that checks Log.isLoggable at DEBUG. The platform default for a tag is INFO, so those lines stay silent until someone raises the level with setprop, and the comment on TAG says how. The fallbacks are warnings and always appear, because they are exactly the cases nobody thinks to enable logging for beforehand.

The two read callbacks need more care. An adapter probably asks for the voice value and the expand state each time it binds a row, so an unconditional warning would repeat for every row during a scroll and bury the rest of the log. I therefore remember, separately for the voice value and the expand state, that the fallback has been reported. Two flags are better than one: with a single flag, whichever question came first would hide the other, and the two symptoms look different on screen.

Setting a listener clears both flags. If a listener is set, later cleared and rows are still asked for, that is a new incident and deserves its own warning. The setter also writes a quiet debug line saying whether it was given a listener or null. I do not make clearing a warning in itself, since a caller may legitimately do that while tearing the screen down; only a read or a change that actually meets the missing listener counts.

A dropped setAnswerExpand is reported every time. It most likely follows a tap on an answer, so the rate is limited by the user's finger, and each dropped change is a separate lost action. The message carries the answer id and the wanted state. If the adapter turns out to call this while binding rows, the choice would need revisiting, and that is worth checking when the adapter is next open.

One trap is field initialisation. The superclass constructor probably does the list setup before this class's own field initialisers run, so a collection of already reported callbacks, created in its declaration, could still be null if something asked early, and explicit initial values could wipe out a flag already set. Plain boolean fields with no initialiser avoid both problems: they are false from allocation and nothing resets them except the setter. That is also why I prefer them to a set of names.

For the user id I fold the lookup from refresh and loadMore into one private method that takes the name of the request. Both spell out the same null test today, and putting the same warning into each would double that. The method is still called inside run, so getSelf is still read on the pool thread and at the same moment. I keep its result in a local before touching QaMsgQueue, so the order of the two getIns calls does not shift either.

Working through examples: with no listener, getVoiceReplyVlaue("q7") gives 0 today and says nothing. Afterwards it still gives 0, but the first call logs a warning that names q7, and a following call for "q8" returns 0 silently. With an unknown user, refresh passes -1 both before and after, and now a warning starting with "refresh:" says so. A refreshMsg call with 20005, a null list and false still sends its message, and additionally warns with "what=20005, count=no list, latest=false".

Privacy limits what goes into the lines. Questions are written by people, so refreshMsg logs only the size of the list and never its content. A null list is written as "no list" so that it cannot be mistaken for a count of 0, and so that the logging itself cannot throw on a value that is merely stored in message.obj today. The user's id is not printed either; knowing whether there was one is enough for diagnosis. Question and answer ids do appear, because without them a warning could not be matched to a row.

A test should pin the results first: 0, false and -1L in the fallback cases, the listener's own answers when one is set, and a message sent for every code, expected or not. Then it should check the reporting: one voice warning for two reads, a separate one for the expand state, a fresh one after a listener has been set and cleared again, and one warning for every dropped expand change. Finally, a refreshMsg with 20002 should write nothing at the default log level.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.gensee.core.RTLive;
@@ -22,13 +23,29 @@
 
 public class QaSelfHolder extends BaseQaHolder implements QaAdapter.OnQaAdapterListener {
 
+    /**
+     * Log tag. Warnings always show; the debug lines need
+     * "adb shell setprop log.tag.QaSelfHolder DEBUG".
+     */
+    private static final String TAG = "QaSelfHolder";
 
     /**
      * While null, voice values read as 0, answers read as collapsed and expand changes are
-     * dropped.
+     * dropped. Each of these fallbacks is logged as a warning.
      */
     private OnQaSelfListener onQaSelfListener;
+    /**
+     * True once the matching read fallback has been logged, so that binding rows does not flood
+     * the log. Left without initializers, which would run only after the superclass constructor.
+     */
+    private boolean voiceFallbackLogged;
+    private boolean expandFallbackLogged;
+
     public void setOnQaSelfListener(OnQaSelfListener onQaSelfListener){
+        logSelfDebug(onQaSelfListener == null ? "listener cleared" : "listener set");
+        // If the listener goes missing again later, that is worth a new warning.
+        voiceFallbackLogged = false;
+        expandFallbackLogged = false;
         this.onQaSelfListener = onQaSelfListener;
     }
 
@@ -59,6 +76,21 @@
      * match onMessage.
      */
     public void refreshMsg(int what,List<RtQaMsg> msgList, boolean bLatest) {
+        // Only the size is logged, never the text of the questions.
+        String detail = "what=" + what
+                + ", count=" + (msgList == null ? "no list" : String.valueOf(msgList.size()))
+                + ", latest=" + bLatest;
+        switch (what) {
+            case 20002:
+            case 20006:
+            case 20007:
+            case 20008:
+                logSelfDebug("refreshMsg " + detail);
+                break;
+            default:
+                Log.w(TAG, "refreshMsg with unexpected code, " + detail);
+                break;
+        }
         Message message = new Message();
         message.obj = msgList;
         message.what = what;
@@ -70,7 +102,14 @@
 
     @Override
     public byte getVoiceReplyVlaue(String questionId) {
-        return onQaSelfListener == null ? 0 : onQaSelfListener.getVoiceReplyVlaue(questionId);
+        if(onQaSelfListener == null){
+            if(!voiceFallbackLogged){
+                voiceFallbackLogged = true;
+                Log.w(TAG, "no listener, voice values read as 0, first for question " + questionId);
+            }
+            return 0;
+        }
+        return onQaSelfListener.getVoiceReplyVlaue(questionId);
     }
 
     @Override
@@ -94,13 +133,23 @@
 
     @Override
     public boolean isAnswerExpand(String answerId) {
-        return onQaSelfListener == null ? false : onQaSelfListener.isAnswerExpand(answerId);
+        if(onQaSelfListener == null){
+            if(!expandFallbackLogged){
+                expandFallbackLogged = true;
+                Log.w(TAG, "no listener, answers read as collapsed, first for answer " + answerId);
+            }
+            return false;
+        }
+        return onQaSelfListener.isAnswerExpand(answerId);
     }
 
     @Override
     public void setAnswerExpand(String answerId, boolean isExpand) {
         if(onQaSelfListener != null) {
             onQaSelfListener.setAnswerExpand(answerId, isExpand);
+        } else {
+            // Logged every time: each call is a change that is lost.
+            Log.w(TAG, "no listener, dropped expand=" + isExpand + " for answer " + answerId);
         }
     }
 
@@ -119,9 +168,8 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                UserInfo self = RTLive.getIns().getSelf();
-                // -1L is sent when the current user is unknown.
-                QaMsgQueue.getIns().onSelfMessageFresh(self == null ?-1L:self.getId());
+                long selfId = resolveSelfId("refresh");
+                QaMsgQueue.getIns().onSelfMessageFresh(selfId);
             }
         });
     }
@@ -131,11 +179,30 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                UserInfo self = RTLive.getIns().getSelf();
-
-                QaMsgQueue.getIns().onSelfMessageLoadMore(self == null ?-1L:self.getId());
+                long selfId = resolveSelfId("loadMore");
+                QaMsgQueue.getIns().onSelfMessageLoadMore(selfId);
             }
         });
+    }
+
+    /**
+     * Id to send with a request for the user's own questions. -1L is sent when the current user
+     * is unknown, and that is logged as a warning. The id itself is never logged.
+     */
+    private long resolveSelfId(String request) {
+        UserInfo self = RTLive.getIns().getSelf();
+        if(self == null){
+            Log.w(TAG, request + ": current user unknown, sending -1");
+            return -1L;
+        }
+        logSelfDebug(request + ": current user known");
+        return self.getId();
+    }
+
+    private void logSelfDebug(String text) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, text);
+        }
     }
 
     public interface OnQaSelfListener{
